A `<relative-time>` element read from criteria XML carries its details as attributes, but its wrapper segment gives no way to get at them. The segment keeps the DOM element only by handing it to the base class. Callers can test what they hold only by the tag name. Its printed form is just "relative-time", so two differently configured elements look the same in any dump or log.

A segment built from an existing element should let callers ask whether a named attribute is present and read its value. Its printed form should show the element's attributes after the tag.

Today the class is a thin wrapper. The new-element constructor passes the tag name to the base class. The existing-element constructor calls `super( btbDoc )` and then `setRootElement( rootElement )`, and does nothing else with the element. `toString` builds a `BTBOutputStringBuffer`, appends `TAG_ME`, and returns it, so every instance prints exactly "relative-time" whatever it wraps. The inline comments state this plainly: no children are read, and no attributes or children appear in the output. The class comment calls the class an empty implementation, which is accurate for now.

That wrapper is where the gap lies. In the program, a criteria segment creates this class from an element it found in the document, using `new RelativeTimeSegment(getBTBDoc(), relativeTime)`, and returns it from `getRelativeTime()`. Code that gets such a segment learns nothing about the element from it. The class also has no local handle on the element, because the only place it touches the element is the `setRootElement` call. The base class probably stores it, but this class calls no accessor for it. I would rather not depend on a base-class getter I have not seen used here.

So the wrapper should keep its own reference. I'll add a private `Element` field. It starts as null and is assigned in the existing-element constructor right after `setRootElement`. On top of it I'll add two read-only methods. `hasTimeAttribute(String)` returns false when the field is null or the name is null, and otherwise returns the element's `hasAttribute(name)`. `getTimeAttribute(String)` returns null unless `hasTimeAttribute` is true, and then returns the element's `getAttribute(name)`. I route the value lookup through the presence check because a plain DOM `getAttribute` does not tell a missing attribute apart from one set to nothing. Returning null for "not there" gives callers a clear signal.

I'm deliberately not naming them `getAttribute`/`hasAttribute`. The base class is a generic segment type and may already declare members with those names and other signatures. A clash there would either fail to compile or silently override something other code relies on. Names that are specific to time attributes avoid that risk and still say what they do. I'm also not adding setters. Writing attributes on the new-element path would need the element the base class creates, which this class cannot reach through anything it already calls. That direction can come later, once that path is clear.

For `toString`, after appending the tag I'll walk the element's `NamedNodeMap`. For each attribute node I'll append a space, the node name, `="`, the node value and a closing quote. That needs imports for `NamedNodeMap` and `Node` beside the existing `Element` import. The attributes come out in whatever order the DOM reports them; I make no promise of source order. When the field is null the loop is skipped and the output is the bare tag as before.

Take a wrapped element `<relative-time unit="days" count="7"/>` read through the existing-element constructor. Today `toString` gives "relative-time", and callers have no way to read `unit`. Afterwards `toString` gives the tag followed by ` unit="days"` and ` count="7"` in DOM order. `getTimeAttribute("unit")` returns "days", and `getTimeAttribute("offset")` returns null. Now take a segment built with `new RelativeTimeSegment(pmrc)`, as the criteria factory and report-criteria code do. The field stays null, so `toString` still returns exactly "relative-time", `hasTimeAttribute` of anything is false, and `getTimeAttribute` is null. Those callers see no difference.

There are a few edge cases. A null name is handled by the early false, so it never reaches the DOM, which may not accept null. An element with no attributes gives a map of length zero and the bare tag. One thing I cannot rule out from this class is that an attribute value might contain a double quote. The printed form does not escape it. That is acceptable because `toString` is a diagnostic string and not XML serialization, and I'll keep the comment honest about that by calling it the tag plus attributes only. Children are still not read, and the comments must keep saying so.

The comments need updating. The class comment should no longer say empty implementation. It should describe a wrapper that exposes the element's attributes read-only. The constructor comment, which says there is nothing but the tag to print, becomes false, and so does the `toString` comment saying no attributes appear. The new field gets a short doc comment explaining it stays null for a segment built as new. The tag constant, `getSegmentTag`, both constructor signatures and their visibility stay as they are, so the existing call sites compile unchanged.

A test should build a small document with a `relative-time` element carrying two attributes and wrap it with the existing-element constructor. It should check that both attribute values come back, that a missing name gives null and false, and that a null name gives false. It should also check that `toString` starts with "relative-time" and contains each `name="value"` pair. A second case should construct a new segment and pin `toString` to exactly "relative-time", with attribute lookups returning null, so the unchanged path stays covered.

@@ -5,9 +5,11 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- *  <Code>RelativeTimeSegment</code> is an empty implementation of 
+ *  <Code>RelativeTimeSegment</code> is a thin, read-only implementation of 
  *  the <code>&lt;relative-time&gt;</code> element of BTB Data XML. It is 
  *  used to reference other elements and generically read or write 
  *  <code>&lt;relative-time&gt;</code> elements.  
@@ -24,6 +26,12 @@
      * both use it.
      */
     private static final String TAG_ME = "relative-time";
+
+    /**
+     * The DOM element read in by the existing-element constructor, kept so its
+     * attributes can be looked up. It stays null for a segment built as new.
+     */
+    private Element relativeTimeElement = null;
 
     // --------- Static Methods --------- 
 
@@ -60,8 +68,43 @@
     RelativeTimeSegment( BTBDoc btbDoc, Element rootElement )
     {
         super( btbDoc );
-        // No children are read here, so toString has nothing but the tag to print.
+        // Keep the element so its attributes can be read back; children are still not read.
         setRootElement( rootElement );
+        relativeTimeElement = rootElement;
+    }
+
+    // --------- Attribute Access --------- 
+
+    /**
+     * Tells whether the wrapped element carries the named attribute.
+     *
+     * @param   name   Attribute name to look for.
+     * @return  true if the attribute is present; false otherwise or for a new segment.
+     */
+
+    public boolean hasTimeAttribute( String name )
+    {
+        if ( relativeTimeElement == null || name == null )
+        {
+            return false;
+        }
+        return relativeTimeElement.hasAttribute( name );
+    }
+
+    /**
+     * Returns the value of the named attribute of the wrapped element.
+     *
+     * @param   name   Attribute name to read.
+     * @return  the attribute value, or null if it is absent or the segment is new.
+     */
+
+    public String getTimeAttribute( String name )
+    {
+        if ( !hasTimeAttribute( name ) )
+        {
+            return null;
+        }
+        return relativeTimeElement.getAttribute( name );
     }
 
     // --------- toString Method --------- 
@@ -78,8 +121,23 @@
     {
         BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
 
-        // Only the tag name is printed; no attributes or children appear in the output.
+        // The tag name is printed, followed by the attributes of an element read
+        // from XML in DOM order; children never appear in the output.
         sb.append( TAG_ME );
+
+        if ( relativeTimeElement != null )
+        {
+            NamedNodeMap attrs = relativeTimeElement.getAttributes();
+            for ( int i = 0; i < attrs.getLength(); i++ )
+            {
+                Node attr = attrs.item( i );
+                sb.append( " " );
+                sb.append( attr.getNodeName() );
+                sb.append( "=\"" );
+                sb.append( attr.getNodeValue() );
+                sb.append( "\"" );
+            }
+        }
 
         return sb.toString();
     }
